The migration from version 34 to 35 only succeeds if the database is in exactly the expected state. If one of the six views is missing, it throws before doing anything useful. If a WorkoutRecommendationsCriteria table already exists with other columns, the migration leaves it alone and Room's check against the version 35 schema then fails. In both cases the user cannot open the database. The migration should end with the version 35 views and table from either starting state. Rows in such a leftover table need not be kept. A regular version 34 database must migrate as before.

The migration starts with six plain DROP VIEW statements, and the comment above them admits that all six views have to exist at version 34. SQLite raises an error when DROP VIEW names a view that is absent, so one missing view ends migrate at that statement. That is stricter than the job requires. The views are dropped only so that they can be created again, and a view that is already gone is in exactly the state the drop is meant to produce.

The table has the opposite problem. CREATE TABLE IF NOT EXISTS does nothing if WorkoutRecommendationsCriteria is already there, whatever its columns are. Room then compares the table with its version 35 schema, and any difference in columns, nullability or key makes that check fail. The statement that looks tolerant therefore only postpones the failure to a point where the cause is harder to recognise. Room probably runs the migration in a transaction, so the database would stay at version 34 and the next open would fail in the same way.

For the views I use DROP VIEW IF EXISTS on all six. Adding IF NOT EXISTS to the later CREATE VIEW statements instead would be wrong, because an old view could then survive with an outdated definition. The drops have to stay, and they have to come first. They just should not insist that there is something to drop. The view definitions themselves must not change, since Room checks the views too.

For the table I put DROP TABLE IF EXISTS before the creation. This migration is the step that introduces WorkoutRecommendationsCriteria, so a table with that name at version 34 is a leftover and not part of that version's schema. I considered reading the existing columns and dropping the table only when they differ, but that would repeat Room's own comparison by hand to protect rows that no version 34 code should own. The price is that rows in a leftover table are lost even when its columns happen to match. Before relying on this, I still have to check that no earlier migration creates the table on purpose.

Take a database where FitnessPhaseSoundView is missing. Under the present lines the drops of FitnessExerciseView and FitnessExerciseSoundView succeed, the third drop throws, and the criteria table is never created. Under the new lines the third drop has no effect, the remaining three run, and the migration goes on to create the table and the views, including the one that was missing.

Now take a database that already has WorkoutRecommendationsCriteria with only date and activities_ids. Today the CREATE statement is skipped, the table keeps those two columns, and Room's check fails because physical_limitations_ids and content_locale are absent. With the drop in place the old table disappears, and the CREATE statement builds an empty one with all four columns and date as the primary key. On a regular version 34 database the six views are dropped as they are today, the table drop finds nothing, and the result is the same.

I leave the CREATE TABLE statement as it is. Its IF NOT EXISTS becomes harmless once the name is known to be free, and the column list has to keep matching the Room schema. Several comments do become false, though. The comment above the drops says all views must exist, the one above the table says existing columns are left alone, and the header says the step touches no existing table. I correct these together with the statements. The class is registered in the database's migration list through its no-argument constructor, which does not change.

Tests should pin down three starting states at version 34: a regular database, one with a single view removed, and one with a two-column WorkoutRecommendationsCriteria table holding a row. Each should pass Room's validation at version 35. The second should also contain the removed view again, and the third should have an empty table with the four expected columns. It is worth removing each view in turn, because forgetting IF EXISTS on one of the six statements would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * WorkoutRecommendationsCriteria table, and recreating the six views with unchanged definitions.
  * Room calls migrate when upgrading from version 34. It then checks the tables and views against
  * its version 35 schema, so the new table's columns, nullability and key must match that schema.
- * This step touches no existing table, yet the same view drop and recreate still surrounds the new
- * table.
+ * WorkoutRecommendationsCriteria enters the schema only in this step, so a table that already holds
+ * the name is a leftover: it is dropped together with its rows and built anew. No other table is
+ * touched, yet the same view drop and recreate still surrounds the new table. A view that is
+ * missing at the start does not stop the migration, because all six are created again at the end.
  */
 package app.database.migrations2
 
@@ -18,23 +20,30 @@
 class Migration34To35 : Migration(34, 35) {
     /**
      * Statements run strictly in sequence. The six drops come first because each later CREATE VIEW
-     * has no IF NOT EXISTS and would fail on a name that is still taken.
+     * has no IF NOT EXISTS and would fail on a name that is still taken. A leftover
+     * WorkoutRecommendationsCriteria table is dropped before the table is created, because Room
+     * would reject one with other columns. Every drop uses IF EXISTS, so an object that is already
+     * absent is skipped.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // These drops need all six views to exist at version 34, since DROP VIEW without IF EXISTS
-        // throws on a missing one.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // A view may already be missing at version 34. IF EXISTS skips it here, and it is created
+        // again below together with the others.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView")
+
+        // Version 34 does not own this table, so one that is already there is a leftover whose
+        // columns may differ from the version 35 schema. Its rows are discarded with it.
+        connection.execSQL("DROP TABLE IF EXISTS `WorkoutRecommendationsCriteria`")
 
         // The key is the date text alone, so at most one criteria row exists per distinct date
         // string, and inserting a second row with the same date violates the key. activities_ids
-        // and physical_limitations_ids may be null, while date and content_locale may not. IF NOT
-        // EXISTS makes this statement a no-op when the table is already there, leaving its
-        // existing columns as they are.
+        // and physical_limitations_ids may be null, while date and content_locale may not. The
+        // name is free at this point, so IF NOT EXISTS never skips the statement and the columns
+        // are always the ones listed here.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `WorkoutRecommendationsCriteria` (`date` TEXT NOT NULL, `activities_ids` TEXT, `physical_limitations_ids` TEXT, `content_locale` TEXT NOT NULL, PRIMARY KEY(`date`))")
 
         /** FitnessExerciseView*/
